When connecting, callers of the MQTT controller never learn the outcome. A failed connect is only written to the log. A failed subscribe after a successful connect is swallowed entirely. So the service cannot show a state, retry, or tell when messages will start to arrive.

Callers should be able to register a listener that hears whether the connect and the subscription succeeded or failed, including failures that happen before any callback runs.

Such a synchronous failure must also no longer leave the controller believing a connection attempt is still pending.

Today `connectAsyManual` builds the `MqttConnectOptions`, sets `connecting` to true and hands an anonymous `IMqttActionListener` to `connect`. On success it clears the flag and subscribes to `model.topics` with `model.qos`. On failure it clears the flag and writes "connect failed: " plus the throwable at info level. That is the whole feedback path. The only hook callers get is `setEpointMessageCallback`, which carries incoming messages and connection loss but says nothing about the attempt that `connectAsyManual` starts.

The subscription is even quieter. The two-argument `subscribe` returns a token nobody looks at. An asynchronous rejection therefore goes unseen, and only a synchronous `MqttException` reaches the `printStackTrace` in the catch. After that the client sits connected but subscribed to nothing. Since `isConnected()` is now true, a later `connectAsyManual` returns early and cannot repair it. A caller needs to be told so it can disconnect and start over.

There is also a gap at the start of the attempt. `connecting = true` is set before `connect(...)`, but if `connect` itself throws, for example because the client has already been closed, the exception leaves the method with the flag still true. Neither anonymous callback ever runs in that case. Every later `connectAsyManual` then hits `isConnected() || connecting` and returns immediately, so the controller stays silent for the rest of its life. The comment above says "Both callbacks clear connecting, so a failed attempt allows a retry", which is only true for failures that arrive through the callback.

I want one listener type carrying four outcomes: connect succeeded, connect failed, subscribe succeeded (with the topics), subscribe failed. It is registered through a setter next to `setEpointMessageCallback`, because that is how the message callback is already attached. The service obtains the instance through `getInstance` and then calls `setEpointMessageCallback` on it, so a setter slots into the same spot. A second `connectAsyManual` overload taking a listener would be the other obvious option. But the early return for "already connected or connecting" would then silently drop that per-call listener, which is confusing. A listener held on the instance keeps hearing whichever attempt is in flight.

Connection success and subscription success stay separate events on purpose. Merging them into one "ready" signal would hide exactly the connected-but-unsubscribed state described above. I would also rather not fold subscribe failures into connect failures, because the recovery differs. After a connect failure a plain retry works. After a subscribe failure the caller has to disconnect first.

For the connect block, I turn the anonymous listener into a local `connectListener` and then call `connect(options, null, connectListener)` inside a try. The catch clears `connecting`, notifies the listener and rethrows the same `MqttException`. Rethrowing matters because `connectAsyManual` is declared to throw, and the service calls it directly. Whatever it does with that exception today, it keeps receiving it. The flag is set right before the try, so nothing else runs between raising and possibly clearing it.

The subscription moves into a small private method. It uses the four-argument `subscribe` overload that `MqttAsyncClient` already provides, with a null user context and an action listener. On success it reports `model.topics`. On asynchronous failure it logs "subscribe failed: " the same way connect failures are logged, then notifies. The existing synchronous catch keeps its `printStackTrace` and also notifies. The request sent to the broker is unchanged: same topic array, same QoS array, paired by index. The comment about that pairing moves along with the call.

Two tiny notify helpers read the field once into a local and check for null. The field is `volatile` because it is written from the caller's thread and read from Paho's callback thread. Reading it once also means a listener cleared mid-callback cannot cause a null dereference. With no listener registered, every path behaves as today apart from a new "subscribe failed: " log line on an asynchronous subscribe failure: the same `printStackTrace`, the same exception propagation. The only other exception is the synchronous-throw case, where the flag now resets.

Some edge cases are worth being explicit about. An early return because the client is already connected or connecting produces no callback, since no new attempt is made. `setNull` closes the instance and drops the reference. The next `getInstance` builds a fresh controller with no listener, so after a user switch the listener has to be set again, just like the message callback. If `setNull` runs while a connect is pending, the old instance may still report a failure to its old listener. That seems acceptable, and probably harmless for the service. Callbacks run on the MQTT thread, so the interface comment says so, and callers that touch UI must hop threads themselves.

Two examples. Take a model with topics {"a/b"}, qos {1} and an unreachable broker. Today the log gets "connect failed: " followed by the exception, `connecting` goes back to false, and the caller learns nothing. With the change the same line is logged and `onConnectFailure` receives that throwable. Now take a connect that throws synchronously. Today the exception propagates but `connecting` stays true, so a second call returns without doing anything. Afterwards `onConnectFailure` fires, the exception still propagates, and a second call really attempts to connect again.

A test should register a recording listener and check three things. A synchronous `connect` failure yields one connect-failure notification and leaves the controller able to try again. A successful connect yields connect-success followed by subscribe-success carrying the model's topics. With no listener set, nothing throws. The file header and the comment over the early return both need updating so they describe the listener and the extra place where `connecting` is cleared.

@@ -2,7 +2,8 @@
  * Paho async MQTT client kept as a single shared instance. getInstance creates it on the first
  * call, and connectAsyManual connects and subscribes once the connection succeeds. setNull tears
  * the client down so the next getInstance builds a new one. Messages go to the callback set with
- * setEpointMessageCallback.
+ * setEpointMessageCallback, and connection and subscription outcomes go to the listener set with
+ * setConnectStateListener.
  */
 package com.quaralia.mqtt;
 
@@ -22,6 +23,7 @@
 public class EpointMqttController extends MqttAsyncClient {
     private static EpointMqttController instance;
     private boolean connecting;
+    private volatile ConnectStateListener stateListener;
 
     private EpointMqttController(String serverUri, String clientId) throws MqttException {
         // In-memory persistence keeps no message state across process restarts.
@@ -58,10 +60,28 @@
         setCallback(callback);
     }
 
+    /**
+     * 连接状态监听, 回调在MQTT线程执行
+     */
+    public interface ConnectStateListener {
+        void onConnectSuccess();
+
+        void onConnectFailure(Throwable e);
+
+        void onSubscribeSuccess(String[] topics);
+
+        void onSubscribeFailure(Throwable e);
+    }
+
+    //传null取消监听
+    public void setConnectStateListener(ConnectStateListener listener) {
+        stateListener = listener;
+    }
+
     //异步连接, 成功后订阅主题
     public synchronized void connectAsyManual(final EpointMqttConnectModel model) throws MqttException {
-        // Returns early when already connected or while an attempt is pending. Both callbacks
-        // clear connecting, so a failed attempt allows a retry.
+        // Returns early when already connected or while an attempt is pending. Both callbacks and
+        // a synchronous failure of connect clear connecting, so a failed attempt allows a retry.
         if (isConnected() || connecting) {
             return;
         }
@@ -69,25 +89,72 @@
         options.setConnectionTimeout(model.connectionTimeout);
         options.setKeepAliveInterval(model.keepAliveInterval);
         options.setCleanSession(model.cleanSession);
-        connecting = true;
-        connect(options, null, new IMqttActionListener() {
+        IMqttActionListener connectListener = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
                 connecting = false;
-                try {
-                    // Pairs each topic with the QoS at the same index.
-                    subscribe(model.topics, model.qos);
-                } catch (MqttException e) {
-                    e.printStackTrace();
+                ConnectStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onConnectSuccess();
                 }
+                subscribeTopics(model);
             }
 
             @Override
             public void onFailure(IMqttToken token, Throwable e) {
                 connecting = false;
                 Log.i("MQTT", "connect failed: " + e);
+                notifyConnectFailure(e);
             }
-        });
+        };
+        connecting = true;
+        try {
+            connect(options, null, connectListener);
+        } catch (MqttException e) {
+            // connect can throw before any callback runs; clear the flag so a retry is possible.
+            connecting = false;
+            notifyConnectFailure(e);
+            throw e;
+        }
+    }
+
+    //订阅主题, 结果通知监听
+    private void subscribeTopics(final EpointMqttConnectModel model) {
+        try {
+            // Pairs each topic with the QoS at the same index.
+            subscribe(model.topics, model.qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    ConnectStateListener listener = stateListener;
+                    if (listener != null) {
+                        listener.onSubscribeSuccess(model.topics);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    Log.i("MQTT", "subscribe failed: " + e);
+                    notifySubscribeFailure(e);
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            notifySubscribeFailure(e);
+        }
+    }
+
+    private void notifyConnectFailure(Throwable e) {
+        ConnectStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onConnectFailure(e);
+        }
+    }
+
+    private void notifySubscribeFailure(Throwable e) {
+        ConnectStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onSubscribeFailure(e);
+        }
     }
 
     public void disconnectAsy() throws MqttException {
